An upload through OSSService is a black box once it starts. The caller hears nothing until a URL or an error message arrives. A screen that closes, or a user who changes their mind, has no way to stop a large file from being sent.

Callers should be able to follow an upload as a percentage and to cancel it at any stage, including while the storage settings are still being fetched. A cancelled upload must deliver neither success nor failure afterwards. Existing calls to uploadFile must keep compiling and behave as they do now.

Today uploadFile returns void and takes a file, a path name and a Callback. After that call the caller holds nothing that refers to the running upload. The only signals are onSucc with a URL and onFail with a message, and both come at the very end. For a small picture that is tolerable. For a large file on a slow connection the user sees a spinner with no idea how far along it is, and the app keeps sending even when nobody wants the result.

The cause is easy to see in realUploafFile. It calls oss.asyncPutObject and ignores the value that call returns, which is the storage library's handle for the running request. It also never registers a progress callback on the PutObjectRequest, although the library supports one. So both capabilities exist one layer down and are simply dropped here.

Passing the library's own handle straight back is the first idea, but it does not work. The upload has two phases, and the put only starts inside the success callback of the config fetch. When uploadFile returns there is usually no put request yet, so there is no library handle to give. I need an object of our own that exists from the first moment and takes over the library handle once there is one.

I also don't want to change the return type or parameters of the existing method. A photo screen and an identification screen in Kotlin pass "defaultKey" with an anonymous Callback, and a web view activity passes its own path. Those calls should stay exactly as they are. A second uploadFile with a fourth parameter for progress, returning the handle, leaves them alone, and the three-argument form can delegate to it with a null listener and ignore the handle. There is only one four-argument form, so the null is not ambiguous.

The key decision is what cancellation promises. A plain flag checked before each callback leaves a gap: the put can finish on a worker thread just as the user taps cancel, and then the caller is told both that the upload stopped and that it succeeded. I would rather have one state transition, guarded by a lock, that exactly one party wins. Success, failure and cancel each try to claim the end of the upload, and whoever comes second does nothing. That lets cancel return a meaningful boolean: true means no outcome will follow, false means one has already been claimed.

Cancelling during the config fetch needs its own handling. I have no sign that OssConfig offers a way to abort its request, so I let it run and check when its success method is entered. If the upload is already cancelled, I return before a token is built or the put starts. This also means a cancelled upload does not write the shared static settings. The header comment says every successful fetch does so, so it has to be corrected. A failed fetch goes through the same claim, so its message is swallowed after a cancel.

There is a narrower window between that check and the moment asyncPutObject returns. If cancel lands there, the handle has no library task to stop yet. So when the library task is handed over, the handle looks at its cancelled state again and cancels the task at once if needed. I do the library's cancel call outside the lock, because it may do work of its own and I don't want callbacks waiting on our monitor meanwhile.

When a running put is cancelled, the library probably reports it through onFailure with a client exception. Today that method prints the exceptions and sends the generic system error text. For a deliberate cancel both would be wrong, so the claim goes at the top of onFailure, and losing it returns immediately. For uploads nobody cancels, the claim succeeds and the printing and the message follow as they do now. In onSuccess the claim sits next to the existing null check on the callback, and it is made first so the state is right even without a callback.

For progress, the library hands over a current and a total byte count, likely once per chunk, which can mean hundreds of calls for one file. Forwarding them raw would push throttling onto every screen. I convert to a whole percentage and forward only when it rises above the last value reported. The client may also retry a failed put on its own, and the byte count would then probably start over. Reporting only rises means a progress bar holds still during the retry instead of jumping backwards.

Take a file of 4,000,000 bytes. At 1,000,000 bytes sent the new lines compute 25 and report it. At 1,020,000 the integer division still gives 25, so nothing is sent. At 1,040,000 it gives 26 and the listener hears it. If a retry starts again at 400,000, that is 10, which stays silent. With the present lines the caller hears nothing at any of these points and gets only the final URL.

Now take a user who leaves the screen when 25 percent has been sent. Under the present lines the put runs on, and onSucc eventually reaches a Callback whose screen may be gone. Under the new lines cancel claims the end, returns true and stops the library task, and neither a late failure nor a late success reaches the caller. A second cancel returns true again, while a cancel after onSucc returns false.

A few edges remain. An empty file has a total of zero, so the percentage step returns early instead of dividing by zero. A null file still fails at once with the same text, and the handle it returns is already finished. One hundred percent means the bytes have been handed over, not that the server has accepted them, so the listener's comment should say that. A progress call already on its way when cancel happens on another thread can still arrive, and the object may already be stored if cancel comes very late. I document both instead of pretending otherwise.

I keep delivery on whatever thread the library uses, since onSucc and onFail are called directly from its callbacks today. Posting only progress to the main thread would mix two conventions in one upload and could let a percentage arrive after the outcome. The listener's comment tells callers to post before touching views.

Tests should pin the claim first: after cancel returns true, neither onSucc nor onFail fires, whether cancel comes during the config fetch, between the check and the put, or during the put. They should also check that cancel returns false after an outcome, that percentages never repeat or fall, that a zero total is ignored, and that the three-argument call still delivers the same URL or message. The static entry points make this awkward, so the handle is the easiest part to test alone.

@@ -2,8 +2,11 @@
  * Uploads a local file to object storage in two steps. First, uploadFile asks OssConfig for
  * temporary credentials and storage settings sized to the file. Then realUploafFile builds an
  * object key and runs an asynchronous put through a client made by getOSS. Each successful config
- * fetch writes the end point, bucket and CDN base into static fields shared by every later call.
- * The caller learns the outcome through Callback, as either a URL or a message.
+ * fetch writes the end point, bucket and CDN base into static fields shared by every later call,
+ * unless the upload was cancelled while the fetch was running.
+ * The caller learns the outcome through Callback, as either a URL or a message. It can also follow
+ * the upload through ProgressListener and stop it through the UploadTask it gets back. A cancelled
+ * upload reports no outcome.
  */
 package com.garrora.saas.corebusiness.net.oss;
 
@@ -15,8 +18,10 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -73,18 +78,33 @@
     }
 
     /**
-     * The callback is invoked here without a null check, so callers must pass one. A null file
-     * fails at once, before any network request.
+     * Uploads without progress reports and without a way to cancel. The rules for the arguments
+     * are those of the longer form below.
      */
     public static void uploadFile(final File file, String filterPatsstring, final Callback callback) {
+        uploadFile(file, filterPatsstring, callback, null);
+    }
+
+    /**
+     * The callback is invoked here without a null check, so callers must pass one. The listener
+     * may be null. A null file fails at once, before any network request, and the returned task
+     * is then already finished.
+     */
+    public static UploadTask uploadFile(final File file, String filterPatsstring, final Callback callback, final ProgressListener listener) {
+        final UploadTask task = new UploadTask();
         if (null==file) {
+            task.finish();
             callback.onFail("文件不存在");
-            return;
+            return task;
         }
         // The size is passed in bytes; OssConfig turns it into whole megabytes before sending it.
         new OssConfig().getOssConfig(file.length(), new OssConfig.IOssCallBack() {
             @Override
             public void success(OssConfigModel model) {
+                // The config request itself is not aborted, so a cancel during it takes effect here.
+                if (task.isCanceled()) {
+                    return;
+                }
                 if (null!=model) {
                     final OSSFederationToken ossFederationToken=new OSSFederationToken(model.accessKeyId, model.accessKeySecret, model.securityToken, model.expiration);
                     // These static fields must be set before realUploafFile runs, because it and
@@ -95,17 +115,20 @@
 
                     final String filterStr=getFilterPathValue(filterPatsstring,model);
 
-                    realUploafFile(file,callback,filterStr,ossFederationToken);
-                } else {
+                    realUploafFile(file,callback,filterStr,ossFederationToken,listener,task);
+                } else if (task.finish()) {
                     callback.onFail("OSS数据获取失败");
                 }
             }
 
             @Override
             public void failed(String msg) {
-                callback.onFail(msg);
+                if (task.finish()) {
+                    callback.onFail(msg);
+                }
             }
         });
+        return task;
     }
 
     /**
@@ -141,7 +164,8 @@
      * "img/", uid "42", time 1700000000000 and file "a.jpg" give "img/42-1700000000000.jpg". The
      * suffix starts at the last dot, so "x.tar.gz" adds only ".gz".
      */
-    private static void realUploafFile(File file, final Callback callback, String filterStr, final OSSFederationToken ossFederationToken ) {
+    private static void realUploafFile(File file, final Callback callback, String filterStr, final OSSFederationToken ossFederationToken,
+                                       final ProgressListener listener, final UploadTask task) {
         StringBuilder path =new StringBuilder (filterStr);
         path.append(PreferenceUtil.getStr("uid")+"-"+System.currentTimeMillis());
         String fileName=file.getName();
@@ -161,8 +185,23 @@
         // The client is built with the current END_POINT and this upload's own token.
         final OSS oss = getOSS(ossFederationToken);
         PutObjectRequest put = new PutObjectRequest(bucket, tempPath, file.getAbsolutePath());
+        if (null!=listener) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file has no meaningful percentage.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (task.advance(percent)) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
         // The result arrives asynchronously in onSuccess or onFailure below.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String fileUrl;
@@ -173,13 +212,17 @@
                 } else {
                     fileUrl=cdnUrl+"/"+tempPath;
                 }
-                if (null!=callback) {
+                if (task.finish() && null!=callback) {
                     callback.onSucc(fileUrl);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled put also ends up here, and it is not an error to report.
+                if (!task.finish()) {
+                    return;
+                }
                 if (clientException != null) {
                     // 本地异常如网络异常等。
                     clientException.printStackTrace();
@@ -195,7 +238,7 @@
                 }
             }
         });
-
+        task.attach(putTask);
     }
 
     /**
@@ -207,4 +250,90 @@
         void onSucc(String url);
     }
 
+    /**
+     * Receives the share of the file sent so far, as a whole percentage that only ever rises. 100
+     * means that all bytes were sent, not that the upload succeeded. The call comes on the storage
+     * client's thread, so post to the main thread before touching views.
+     */
+    public interface ProgressListener{
+        void onProgress(int percent);
+    }
+
+    /**
+     * Handle of one upload, valid from the config fetch to the outcome. Success, failure and cancel
+     * compete for the end of the upload, and only the first of them takes effect.
+     */
+    public static class UploadTask {
+        // Null until the put request has been started.
+        private OSSAsyncTask<PutObjectResult> putTask;
+        private boolean finished;
+        private boolean canceled;
+        private int lastPercent;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Returns true if the upload is cancelled, in which case Callback is not invoked any more.
+         * Returns false if the outcome came first. A progress report already under way on another
+         * thread may still arrive, and a very late cancel may leave the object stored.
+         */
+        public boolean cancel() {
+            final OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (finished) {
+                    return canceled;
+                }
+                finished = true;
+                canceled = true;
+                running = putTask;
+            }
+            if (null!=running) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Takes over the started put request, and stops it at once if cancel came before it.
+         */
+        private void attach(OSSAsyncTask<PutObjectResult> started) {
+            final boolean stop;
+            synchronized (this) {
+                putTask = started;
+                stop = canceled;
+            }
+            if (stop) {
+                started.cancel();
+            }
+        }
+
+        /**
+         * Claims the end of the upload. Only the caller that gets true may report an outcome.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Returns true if percent is news. A retry that starts over stays silent until it passes
+         * the highest value already reported.
+         */
+        private synchronized boolean advance(int percent) {
+            if (finished || percent <= lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
+
 }
